When the bottom edit dialog cannot be built or expanded, it fails with bare NullPointerExceptions or a generic argument error from the material library. This happens if the dialog_bottom_edit layout lacks one of its three views, if the sheet container has no bottom sheet behavior, or if the fragment runs without its dialog. None of these errors says which part was wrong. Each of these states should instead fail at once, with a message that names the missing view or the misuse. Someone changing the layout or embedding the fragment should see the cause directly rather than having to trace a null.

Today onCreateDialog inflates dialog_bottom_edit and assigns cancelView, okView and editText straight from findViewById. It then uses them without any check. If a layout change drops or renames one of those ids, the first failure is a NullPointerException where the view is first used. For editText that is the setHint call. For cancelView and okView it is their setOnClickListener calls. The message is the platform's generic "attempt to invoke virtual method on a null object reference". It does not say which id is missing or that the layout is the culprit.

The behavior lookup has the same weakness. It casts contentView.getParent() to View and passes it to BottomSheetBehavior.from. If the content has no parent, the library receives null and fails at its getLayoutParams call with another NullPointerException. If the parent exists but carries no BottomSheetBehavior, the library throws IllegalArgumentException. Its message talks about "the view" in general and does not point back to this dialog. Both cases mean this dialog is in an impossible state, and the error should say so.

The third gap is in onStart. It calls behavior.setState unconditionally. behavior is only assigned in onCreateDialog, and a DialogFragment skips onCreateDialog when it is not shown as a dialog, for example when it is added as a plain fragment with showsDialog turned off. In that case onStart dies with a NullPointerException on behavior. Nothing in the message suggests the real mistake, which is using this fragment outside a dialog.

I want each of these to become an IllegalStateException whose message names the fragment and the concrete cause. IllegalStateException fits because none of these failures comes from a bad argument a caller passed at runtime. They come from a layout or usage that does not match what the fragment needs. For the views I add one small private generic helper. It takes the root view, the id and a readable name, calls findViewById, and throws with the id's name when the result is null. This keeps the three assignments on one line each and keeps the message format in one place. Inline checks after each findViewById would repeat the same three lines three times. The helper relies on the generic findViewById of View, which the existing assignments already depend on to get TextView and EditText without casts. It needs the IdRes annotation from androidx.annotation, a library the file already imports from, so that one import is new.

For the behavior I first check that getParent() is a View. Only then do I call BottomSheetBehavior.from, inside a try. An IllegalArgumentException from the library is rethrown as an IllegalStateException, and the original is kept as the cause so the library's own detail is not lost. I do not catch anything broader, because other exceptions there would be real bugs that should surface as they are. In onStart I check for a null behavior before setState and throw with a message saying the fragment must be shown as a dialog. I considered skipping the expansion silently when behavior is null. That would hide the misuse: the fragment would appear to work while showing no edit field at all, since onCreateDialog also builds the only content it has.

Two examples make the difference concrete. Suppose the layout has no view with id ok. Today editText.setHint and the cancel listener succeed, and okView.setOnClickListener throws a NullPointerException. With the helper, creating the dialog throws an IllegalStateException saying the layout dialog_bottom_edit has no view with id 'ok', before any listener is attached. Now suppose the fragment is attached with showsDialog false. Today onStart throws a NullPointerException on behavior. With the check, it throws an IllegalStateException saying the fragment must be shown as a dialog.

The normal path does not change. With a correct layout the helper returns the same views findViewById returned. The instanceof check passes, and BottomSheetBehavior.from receives the same parent as before. The hint, the canceled-on-touch-outside setting, the listeners and the expansion in onStart are all untouched. The public fields keep their names and types. ConfirmClickListener reads editText, required and listener from the fragment exactly as before, so it still compiles and sees the same values. onCreate and onDismiss are not affected. The header comment describes the normal flow, which is still accurate, but it should also say that a broken layout or non-dialog use now fails with an IllegalStateException naming the cause.

One edge case is hint being null when no arguments bundle is passed. setHint accepts null, so it is not an error and I leave it alone. Another is the order of failures when several ids are missing: the helper reports the first missing one in the order cancel, ok, editText. That is enough to point someone at the layout.

A test should inflate the dialog against a layout missing each id in turn and assert an IllegalStateException whose message contains that id's name. It should start the fragment with showsDialog false and assert the dialog-specific IllegalStateException from onStart. It should also confirm that with the real layout the sheet still ends up in STATE_EXPANDED and the OK button still delivers the text to the listener.

@@ -3,7 +3,9 @@
  * and "hint" as arguments and sets listener to receive the text. onCreate reads the arguments
  * before onCreateDialog builds the view and applies the hint, and onStart then expands the sheet
  * through the behavior found there. CancelClickListener and ConfirmClickListener receive this
- * fragment and read its public fields.
+ * fragment and read its public fields. A layout missing one of the three views, a sheet container
+ * without a bottom sheet behavior, or use of this fragment outside a dialog fails with an
+ * IllegalStateException that names the cause.
  */
 package com.meltevel.community.common.dialog.edit;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,17 +54,34 @@
         // Touches outside the sheet do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         View contentView = View.inflate(getContext(), R.layout.dialog_bottom_edit, null);
-        cancelView = contentView.findViewById(R.id.cancel);
-        okView = contentView.findViewById(R.id.ok);
-        editText = contentView.findViewById(R.id.editText);
+        // Fail with the name of the missing view instead of a bare NullPointerException further down.
+        cancelView = findRequiredView(contentView, R.id.cancel, "cancel");
+        okView = findRequiredView(contentView, R.id.ok, "ok");
+        editText = findRequiredView(contentView, R.id.editText, "editText");
         editText.setHint(hint);
         cancelView.setOnClickListener(new CancelClickListener(this));
         okView.setOnClickListener(new ConfirmClickListener(this));
         dialog.setContentView(contentView);
         // The behavior lives on the sheet container that wraps the content, so it is looked up
-        // from the parent after setContentView.
-        behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        // from the parent after setContentView. A missing container or one without the behavior
+        // is reported as a state problem of this dialog rather than a bare cast or argument error.
+        if (!(contentView.getParent() instanceof View)) {
+            throw new IllegalStateException("BottomEditDialogFragment: content view has no bottom sheet container after setContentView");
+        }
+        try {
+            behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("BottomEditDialogFragment: bottom sheet container has no BottomSheetBehavior", e);
+        }
         return dialog;
+    }
+
+    private <T extends View> T findRequiredView(View root, @IdRes int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BottomEditDialogFragment: layout dialog_bottom_edit has no view with id '" + name + "'");
+        }
+        return view;
     }
 
     @Override
@@ -75,6 +95,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (behavior == null) {
+            throw new IllegalStateException("BottomEditDialogFragment must be shown as a dialog; onCreateDialog did not run, so there is no bottom sheet to expand");
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
